The live-stream tab strip and the pager under it can fall out of step. When a menu response comes back unparseable, with no result list or with an empty one, the stored menus are overwritten anyway. The pager keeps its old pages, but the tabs read the new, useless value. The next time the tabs are rebuilt they can crash or come back empty while the pages are still there. An unusable response should leave the last good menus alone, and the tabs and pages should always come from the same set of menus.

Today `onSuccess` parses the payload straight into the `menus` field whenever `data` is non-null, then calls `showMenus`. `showMenus` returns early when `menus` is null or its result is null, and builds nothing for an empty result. The comment there promises that an earlier pager and tabs stay in place. The pager does stay, because `LivesPagerAdapter` was handed `menus.getResult()` when it was built and keeps that list. The tabs do not stay. The `CommonNavigatorAdapter` deliberately reads the `menus` field on every call to `getCount` and `getTitleView`, so it now describes whatever the latest response held, not what the pager shows.

So the root cause is two things together. The field is committed before anyone checks that the response is usable, and the two halves of the UI read the data in different ways: the pager from a captured list, the tabs from the live field. Either one alone would be harmless. Together they let a bad response split the pager from the tab strip.

Here is a concrete case. A first response carries three menus, A, B and C, so the pager gets three pages and the tabs count three. A second response then carries an empty result. Now `menus` holds the empty list, `showMenus` builds nothing, and the pager still has three pages. But `getCount` returns 0 the next time the navigator asks, which probably happens whenever the indicator re-creates its titles. A `getTitleView(1)` for a title still on screen would hit `get(1)` on an empty list. If the second response has a null result, `getCount` answers 0 and `getTitleView` throws on the null list. If `JsonUtils.fromJson` returns null for a bad payload, `menus` itself becomes null, and `getCount` already throws on `menus.getResult()`. With the fix, all three responses leave `menus` as A, B, C. The pager and tabs keep showing three pages, and nothing is rebuilt.

I fix both causes. First, `onSuccess` parses into a local and commits it to the field only when it has at least one menu. Only then does it call `showMenus`. This makes the "previous menus unchanged" promise hold for every unusable response, not just a null payload. Second, `showMenus` takes a final snapshot of `menus` and uses it for the pager adapter, the offscreen limit, `getCount` and `getTitleView`. A later change to the field then cannot make the tabs disagree with the pages built alongside them. The "usable menus" test is needed in both places, so I put it in one small private static helper. That way the two checks cannot drift apart.

I considered one alternative: keep the live read in the navigator adapter and make it tolerate null and short lists. That would stop the crashes but still leave the tabs showing a different count than the pager. That is exactly the mismatch to remove. Capturing the snapshot follows the pattern the pager adapter already uses.

Callers see little change. The early returns in `showMenus` keep their effect: a null or empty result still builds nothing, and the view and activity guards remain. The one observable difference is that the `menus` field no longer takes on empty, null-result or unparseable responses. A good response still replaces it and rebuilds both views. The error callback is untouched. I rewrite the comments on the null-payload check, the empty-result branch and `getCount`, because each would otherwise describe the old behaviour.

For edge cases: a response with exactly one menu counts as usable and builds a single page and tab. `getCount` keeps a null check on the snapshot's result even though the helper already rejected null, which costs nothing. The offscreen limit now reads the snapshot's size, which equals the pager's page count, so the existing comment about keeping every page alive stays true.

A test should feed a three-menu response and then, separately, an empty-result response, a null-result response and a payload that parses to null. After each bad response it should check that the field still holds three menus, that the navigator adapter's count is 3 and that every title position resolves. It should also check that a second good response with two menus rebuilds both views with a count of 2.

@@ -141,11 +141,15 @@
 		LiveApi.getMenus(new SuccessCallback() {
 			@Override
 			public void onSuccess(String url, Object data) {
-				// A null payload leaves the previous menus unchanged. The parsed result is kept in
-				// the field because the navigator adapter reads it later, on every call.
+				// A null payload, or one that parses to nothing usable (no result list or an
+				// empty one), leaves the previous menus unchanged, so the pager and tabs already
+				// on screen keep describing the same menus.
 				if (null != data) {
-					menus = JsonUtils.fromJson(data.toString(), LivesMenus.class);
-					showMenus();
+					LivesMenus loaded = JsonUtils.fromJson(data.toString(), LivesMenus.class);
+					if (hasMenus(loaded)) {
+						menus = loaded;
+						showMenus();
+					}
 				}
 			}
 
@@ -160,26 +164,27 @@
 	private void showMenus() {
 		// The response can arrive after the view is destroyed or the fragment is detached, so
 		// those cases skip the UI work.
-		if (menus == null || viewpagerLive == null || getActivity() == null)
+		if (viewpagerLive == null || getActivity() == null)
 			return;
-		if (menus.getResult() == null) {
-			return;
-		}
-		// An empty result list builds nothing, leaving any earlier pager and tabs in place.
-		if (menus.getResult()==null||menus.getResult().size() <= 0) {
+		// A missing or empty result list builds nothing, leaving any earlier pager and tabs in
+		// place.
+		if (!hasMenus(menus)) {
 
 		} else {
-			LivesPagerAdapter adapter=new LivesPagerAdapter(getActivity().getSupportFragmentManager(),menus.getResult());
+			// The pager and the tabs are both built from this one snapshot, so a later change to
+			// the menus field cannot make them disagree about the pages.
+			final LivesMenus shown = menus;
+			LivesPagerAdapter adapter=new LivesPagerAdapter(getActivity().getSupportFragmentManager(),shown.getResult());
 			viewpagerLive.setAdapter(adapter);
 			// The limit equals the page count, so every page stays alive. With 5 menus the limit
 			// is 5, which covers all 4 neighbours of any page.
-			viewpagerLive.setOffscreenPageLimit(menus.getResult().size());
+			viewpagerLive.setOffscreenPageLimit(shown.getResult().size());
 			navigator.setAdapter(new CommonNavigatorAdapter() {
 				@Override
 				public int getCount() {
-					// Reads menus on each call rather than capturing it, so the count follows the
-					// current field value.
-					return menus.getResult() == null ? 0 : menus.getResult().size();
+					// Reads the snapshot the pager was built from, so the tab count always
+					// matches the page count.
+					return shown.getResult() == null ? 0 : shown.getResult().size();
 				}
 
 				@Override
@@ -202,7 +207,7 @@
 					simplePagerTitleView.setNormalColor(0xffffffff);
 					simplePagerTitleView.setSelectedColor(0xffffffff);
 					simplePagerTitleView.setTextSize(16);
-					String text = menus.getResult().get(position).getText();
+					String text = shown.getResult().get(position).getText();
 					simplePagerTitleView.setText(text);
 					simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -221,4 +226,11 @@
 			ViewPagerHelper.bind(indicatorLives, viewpagerLive);
 		}
 	}
+
+	/**
+	 * Whether the parsed menus carry at least one page to show.
+	 */
+	private static boolean hasMenus(LivesMenus candidate) {
+		return candidate != null && candidate.getResult() != null && candidate.getResult().size() > 0;
+	}
 }
